In both transfer sheets, one answer leads nowhere and the user is not told. On the "Paid" sheet, confirming "not paid yet" just closes the sheet. On the "Cancel order" sheet, choosing "I have transferred" leaves Confirm disabled. Show a short notice while such an answer is selected, explaining what happens and what to do next. Button behaviour should stay as it is.

Both sheets ask whether the user has transferred the money, and in each of them one of the two answers is a dead end. When the user is confirming a payment, Confirm enables once either option is picked, and its handler always sets sheetVisible.value to false. However, it calls onConfirm only if choice.value == 1, so option 2 just dismisses the sheet. When the user is cancelling, the Confirm button is enabled only for option 2, so option 1 leaves Later as the only usable button. These rules are explained in code comments, but nothing near the buttons tells the user about them.

The rules themselves look deliberate, so I leave them alone. Disabling Confirm for option 2 on the payment sheet would only swap a silent close for a silently disabled button. Enabling Confirm for option 1 on the cancel sheet would let someone who has sent money cancel the order. What is missing is an explanation, and choice already holds everything needed to decide when to show one. No new parameter or state is required, so callers can keep calling the composable as they do now.

I put each notice between the 6.dp Spacer and the buttons, where the user looks next after picking an answer. It uses WarningBackground and WarningText together, so the text sits on the fill that it is probably meant for. The two blocks share their styling and differ only in condition and message. A shared helper would also work, but for two short blocks I prefer to keep each one beside the button rule it explains. The comments on those rules should mention the notices, so that whoever changes a rule later also updates its message.

Take choice.value == 2 on the payment sheet. Today the user sees an enabled Confirm, taps it, and the sheet closes without onConfirm being called. With the notice, the user reads beforehand that Confirm will only close the sheet and that they should come back after paying; the tap then does exactly the same as before. With choice.value == 1 on the cancel sheet, Confirm stays disabled as now, but the text says that the order cannot be cancelled here after a transfer and points to Later. With choice.value == 0, neither condition holds, so a sheet with nothing selected gains no text.

Because choice is a MutableState read during composition, switching between the options shows or hides the notice immediately. The sheet grows by the height of the notice while it is shown, which is acceptable for a message that wraps to a few lines. A Compose UI test should set choice to 0, 1 and 2 for each kind and check that the notice appears only for 2 on the payment sheet and only for 1 on the cancel sheet. It should also pin down that confirming option 2 on the payment sheet still closes it without calling onConfirm.

@@ -85,6 +85,21 @@
             onClick = remember { { choice.value = 2 } },
         )
         Spacer(modifier = Modifier.height(6.dp))
+        // Confirm is enabled for option 2 but only closes the sheet, so say that before the tap.
+        if (choice.value == 2) {
+            Text(
+                text = "Confirm will only close this sheet. Come back and confirm once you have made the payment.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(WarningBackground)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = WarningText,
+                fontSize = 12.5.sp,
+                lineHeight = 18.sp,
+            )
+        }
         // Keyed on onConfirm so a new callback replaces the remembered lambda. Confirm enables
         // once either option is picked.
         TFBtn(
@@ -93,7 +108,7 @@
                 {
                     sheetVisible.value = false
                     // The sheet closes either way, but only option 1 triggers onConfirm. Option 2
-                    // just dismisses.
+                    // just dismisses, as the notice above the button says.
                     if (choice.value == 1) {
                         onConfirm()
                     }
@@ -123,6 +138,21 @@
             onClick = remember { { choice.value = 2 } },
         )
         Spacer(modifier = Modifier.height(6.dp))
+        // Option 1 keeps Confirm disabled, so explain why and point to Later.
+        if (choice.value == 1) {
+            Text(
+                text = "An order cannot be cancelled here after you have transferred the money. Tap Later to close this sheet.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(WarningBackground)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = WarningText,
+                fontSize = 12.5.sp,
+                lineHeight = 18.sp,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // clip comes before background so the fill is rounded. clickable comes before padding
             // so the whole padded area responds to taps.
@@ -154,7 +184,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 // Enabled only for option 2. Picking option 1 leaves Later as the only usable
-                // button.
+                // button, which the notice above the row explains.
                 TFBtn(
                     text = "Confirm",
                     onClick = remember(onConfirm) {
